This test class repeats the same setup and request plumbing across its tests. Both page-initialisation tests insert the same app row and folder row by hand with identical literals. The repository test rebuilds the page-template id, the file id and the base64 form of the demo image each time it needs them. The dynamic-page test spells out the same MockMvc perform-and-read chain three times and sends the unknown-page request twice. Shared fixtures and request reading should each live in one place, so the tests read as what they check and every existing assertion stays exactly as strict.

The class has four tests that all talk to the page endpoints, and each one repeats its plumbing. I want to pull out what is repeated without removing or loosening any check.

The two d45 tests begin with the same pair of statements. Each inserts a row into paas_apps_info with app_code 'shop' and app_name 'Shop', then a row into model_folder_info with folder_code 'sales' and folder_name 'Sales' for that app. The only differences are the app id, the app template id (tpl in one test, "N" + run in the other) and the folder id ("IF-" + run versus "IBF-" + run). A small helper taking those three values keeps both tests on the same fixture. If one test ever changes the app row, the other no longer drifts silently. The d46 test also inserts an app row, but with a different column set (no app_name, its own app_code and a fixed template id). Folding it into the same helper would need a null or a different statement, so I leave that insert as it is. The table inserts also differ between the two d45 tests (one table with a field, two tables in one statement), so they stay inline too.

The d46 test builds "VT-" + run five times, "VF-" + run three times and Base64.getEncoder().encodeToString(image) twice. I introduce locals tplId, fileId and encoded right after the image bytes. The path A99YFP/VT-run becomes "A99YFP/" + tplId, which is the same string. The three text templates are written with Files.writeString after a manual dir.mkdirs(). The class already has a write helper that creates missing folders and writes UTF-8, and Files.writeString also writes UTF-8, so calling write(dir, ...) for the three .vm files produces the same bytes. It also makes the separate mkdirs unnecessary. The PNG is binary and stays on Files.write, but it now comes after the first write call, which has already created the folder. The order in which the files appear does not matter, because the whole tree is committed with a single add of ".".

For example, with run equal to 7, the template row is still posted with pageTemplateId VT-7. The view request still carries pageTemplateId VT-7 and fileId VF-7. The assertion still looks for "data:image/png;base64, " followed by the encoding of the seven image bytes. Only the place the strings are built moves.

The d47 test is the noisiest. It calls mvc.perform(get(path).param("pageId", id)).andReturn().getResponse() and then either reads the body as UTF-8 or reads the status. This chain appears four times, and the "none" request is sent twice, once for the status and once for the body. A helper that takes the path and the page id and returns the MockHttpServletResponse covers all of these. The returned type needs an import of org.springframework.mock.web.MockHttpServletResponse. spring-test is already on the classpath, because MockMvcRequestBuilders comes from it.

I choose to return the response rather than the body string. The unknown-page case needs both the status and the body, and with the response in hand I can check both on one request. The assertions remain equals 200 on the status and contains "404" on the body, so nothing is loosened. The request is simply not repeated.

I also add a local pageId for "DP-" + run in d47. That id appears in the page-model post, the param post and both dynamic requests, and a single name makes it obvious they refer to the same page. Take pageId DP-7 as an example. The body from /api/page/dynamic must still end with "AT7|<h1>Orders: All</h1>|show('All');|h1{}", and the body from /openapi/page/dynamic/string must still be equal to it. Both are now read through the helper, and the UTF-8 decoding is unchanged.

One alternative would be a helper that returns only the decoded body, with an inline status check for the missing page. That keeps one copy of the perform chain in the test, which is the duplication I am trying to remove. Another option would be a generic helper taking any request builder. But every caller here is a GET with a single pageId parameter, so the narrower signature is simpler and needs no second import for the builder type.

Edge cases are few. The seed helper declares throws Exception in case jdbc.update declares checked exceptions, which is probably not so with a JdbcTemplate but costs nothing. The finally blocks are untouched, so cleanup of the repository, the template folder and the code-template tree behaves as before. The comments still hold. The d46 comment says files sit under the app-template id and then the page-template id, which is still true. The d47 comment about an unknown id answering 200 with a body mentioning 404 still describes the single request I now make. No endpoint, parameter or expected value changes, so every test pins down exactly what it pinned down before.

@@ -27,6 +27,7 @@
 import org.eclipse.jgit.api.Git;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 /** D45 page initialisation, D46 previews from the sd-template repository, D47 dynamic render. */
 class PagePreviewJobsTest extends SrvJobsTestSupport {
@@ -50,14 +51,16 @@
         // everything, and its name carries the run suffix.
         File repo = Files.createTempDirectory("sdtpl").resolve("sd" + run + ".git").toFile();
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        String encoded = Base64.getEncoder().encodeToString(image);
+        String tplId = "VT-" + run;
+        String fileId = "VF-" + run;
         // Files must sit under the app-template id and then the page-template id, the same ids
         // registered on the template row below.
-        File dir = new File(repo, "A99YFP/VT-" + run);
-        dir.mkdirs();
+        File dir = new File(repo, "A99YFP/" + tplId);
+        write(dir, "list.html.vm", "<p>${pageModelInfo.pageModelName}</p>");
+        write(dir, "list.js.vm", "go();");
+        write(dir, "list.css.vm", "p{}");
         Files.write(new File(dir, "list.png").toPath(), image);
-        Files.writeString(new File(dir, "list.html.vm").toPath(), "<p>${pageModelInfo.pageModelName}</p>");
-        Files.writeString(new File(dir, "list.js.vm").toPath(), "go();");
-        Files.writeString(new File(dir, "list.css.vm").toPath(), "p{}");
         // Commits on main because the environment param below names main as the branch.
         try (Git git = Git.init().setDirectory(repo).setInitialBranch("main").call()) {
             git.add().addFilepattern(".").call();
@@ -69,26 +72,26 @@
         jdbc.update("REPLACE INTO paas_env_param (env_id, param_code, param_value) VALUES ('paas', 'git.sdtemplate.remote.path', ?),"
                 + " ('paas', 'git.sdtemplate.branch.name', 'main')", repo.toURI().toString().replaceAll("/$", ""));
         try {
-            rows(post("/api/page/template/info"), Map.of("pageTemplateId", "VT-" + run, "appTemplateId", "A99YFP"));
+            rows(post("/api/page/template/info"), Map.of("pageTemplateId", tplId, "appTemplateId", "A99YFP"));
             // The file row ties the demo image list.png and the page file list.html to the
             // template.
-            rows(post("/api/page/template/file"), Map.of("fileId", "VF-" + run, "pageTemplateId", "VT-" + run,
+            rows(post("/api/page/template/file"), Map.of("fileId", fileId, "pageTemplateId", tplId,
                     "fileDemoFile", "list.png", "fileName", "list.html"));
             // With demoFlag the view embeds the demo image as a base64 data URI; without the flag
             // it returns an empty string.
-            String html = text(get("/api/page/template/info/view").param("pageTemplateId", "VT-" + run)
-                    .param("fileId", "VF-" + run).param("demoFlag", "true"));
-            assertTrue(html.contains("data:image/png;base64, " + Base64.getEncoder().encodeToString(image)), html);
-            assertEquals("", text(get("/api/page/template/info/view").param("pageTemplateId", "VT-" + run)
-                    .param("fileId", "VF-" + run)));
+            String html = text(get("/api/page/template/info/view").param("pageTemplateId", tplId)
+                    .param("fileId", fileId).param("demoFlag", "true"));
+            assertTrue(html.contains("data:image/png;base64, " + encoded), html);
+            assertEquals("", text(get("/api/page/template/info/view").param("pageTemplateId", tplId)
+                    .param("fileId", fileId)));
 
             // The app row links the model's app to app template A99YFP and gives it app code v
             // plus run, and both show up in the preview URL and file path.
             jdbc.update("INSERT INTO paas_apps_info (app_id, app_code, app_template_id) VALUES (?, ?, 'A99YFP')", "VA-" + run, "v" + run);
             rows(post("/api/page/model/info"), Map.of("pageModelId", "VM-" + run, "appId", "VA-" + run,
-                    "pageModelCode", "orders.html", "pageModelName", "Orders", "pageTemplateId", "VT-" + run));
+                    "pageModelCode", "orders.html", "pageModelName", "Orders", "pageTemplateId", tplId));
             assertTrue(text(get("/api/page/model/info/view").param("pageModelId", "VM-" + run).param("demoFlag", "true"))
-                    .contains(Base64.getEncoder().encodeToString(image)));
+                    .contains(encoded));
             // The same call renders the page into the preview root; the expected suffix carries
             // the app template, the app code and the page code without its extension.
             String url = rows(get("/api/page/model/info/view/url").param("pageModelId", "VM-" + run), null).asText();
@@ -110,8 +113,7 @@
     void d45ListAndAddPagesAreMadeForTheTableAndAStandalonePageFromItsTemplate() throws Exception {
         String app = "IA-" + run;
         String tpl = "T" + run;
-        jdbc.update("INSERT INTO paas_apps_info (app_id, app_code, app_name, app_template_id) VALUES (?, 'shop', 'Shop', ?)", app, tpl);
-        jdbc.update("INSERT INTO model_folder_info (folder_id, app_id, folder_code, folder_name) VALUES (?, ?, 'sales', 'Sales')", "IF-" + run, app);
+        seedShopApp(app, tpl, "IF-" + run);
         jdbc.update("INSERT INTO model_table_info (object_id, app_id, object_code, object_name, object_type, folder_id)"
                 + " VALUES (?, ?, 'order_info', 'Orders', 1201, ?)", "IT-" + run, app, "IF-" + run);
         jdbc.update("INSERT INTO model_table_field (field_id, object_id, field_code, field_name, is_pk, field_order)"
@@ -147,8 +149,7 @@
     void d45TablesWithoutTheAppTemplateAllGetTheFallbackTemplateCode() throws Exception {
         String app = "IB-" + run;
         // App template N plus run has no page templates registered.
-        jdbc.update("INSERT INTO paas_apps_info (app_id, app_code, app_name, app_template_id) VALUES (?, 'shop', 'Shop', ?)", app, "N" + run);
-        jdbc.update("INSERT INTO model_folder_info (folder_id, app_id, folder_code, folder_name) VALUES (?, ?, 'sales', 'Sales')", "IBF-" + run, app);
+        seedShopApp(app, "N" + run, "IBF-" + run);
         jdbc.update("INSERT INTO model_table_info (object_id, app_id, object_code, object_name, object_type, folder_id) VALUES"
                 + " (?, ?, 'a_info', 'A', 1201, ?), (?, ?, 'b_info', 'B', 1201, ?)", "IB1-" + run, app, "IBF-" + run, "IB2-" + run, app, "IBF-" + run);
         // The only template registered for this case, under app template A99YFP, supplies the
@@ -173,6 +174,23 @@
     private void write(File dir, String name, String text) throws Exception {
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Inserts an app row with code shop and name Shop on the given app template, and one folder
+     * with code sales and name Sales in that app.
+     */
+    private void seedShopApp(String app, String appTemplateId, String folderId) throws Exception {
+        jdbc.update("INSERT INTO paas_apps_info (app_id, app_code, app_name, app_template_id) VALUES (?, 'shop', 'Shop', ?)", app, appTemplateId);
+        jdbc.update("INSERT INTO model_folder_info (folder_id, app_id, folder_code, folder_name) VALUES (?, ?, 'sales', 'Sales')", folderId, app);
+    }
+
+    /**
+     * Performs a GET on the path with the page id and returns the response, whose body callers
+     * read as UTF-8.
+     */
+    private MockHttpServletResponse dynamic(String path, String pageId) throws Exception {
+        return mvc.perform(get(path).param("pageId", pageId)).andReturn().getResponse();
     }
 
     @Test
@@ -191,23 +209,22 @@
             write(new File(code, "grid"), "list.css.vm", "h1{}");
             rows(post("/api/page/template/info"), Map.of("pageTemplateId", "DT-" + run, "pageTemplateCode", "grid", "appTemplateId", appTpl));
             rows(post("/api/page/template/file"), Map.of("pageTemplateId", "DT-" + run, "fileName", "list.html"));
-            rows(post("/api/page/model/info"), Map.of("pageModelId", "DP-" + run, "appId", "DA-" + run,
+            String pageId = "DP-" + run;
+            rows(post("/api/page/model/info"), Map.of("pageModelId", pageId, "appId", "DA-" + run,
                     "pageModelName", "Orders", "pageTemplateId", "DT-" + run));
             // The kv param title=All becomes the ${title} variable in all three page templates.
-            rows(post("/api/page/model/param"), Map.of("pageModelId", "DP-" + run, "paramCode", "title", "paramValue", "All", "paramType", "kv"));
-
-            String page = mvc.perform(get("/api/page/dynamic").param("pageId", "DP-" + run)).andReturn()
-                    .getResponse().getContentAsString(StandardCharsets.UTF_8);
+            rows(post("/api/page/model/param"), Map.of("pageModelId", pageId, "paramCode", "title", "paramValue", "All", "paramType", "kv"));
+
+            String page = dynamic("/api/page/dynamic", pageId).getContentAsString(StandardCharsets.UTF_8);
             // endsWith is used because only the end of the static host value is checked, and it
             // must end with the app template id.
             assertTrue(page.endsWith(appTpl + "|<h1>Orders: All</h1>|show('All');|h1{}"), page);
             // The openapi string endpoint must return exactly the same text.
-            assertEquals(page, mvc.perform(get("/openapi/page/dynamic/string").param("pageId", "DP-" + run)).andReturn()
-                    .getResponse().getContentAsString(StandardCharsets.UTF_8));
+            assertEquals(page, dynamic("/openapi/page/dynamic/string", pageId).getContentAsString(StandardCharsets.UTF_8));
             // An unknown page id still answers status 200, with a body that mentions 404.
-            assertEquals(200, mvc.perform(get("/api/page/dynamic").param("pageId", "none")).andReturn().getResponse().getStatus());
-            assertTrue(mvc.perform(get("/api/page/dynamic").param("pageId", "none")).andReturn().getResponse()
-                    .getContentAsString(StandardCharsets.UTF_8).contains("404"));
+            MockHttpServletResponse missing = dynamic("/api/page/dynamic", "none");
+            assertEquals(200, missing.getStatus());
+            assertTrue(missing.getContentAsString(StandardCharsets.UTF_8).contains("404"));
         } finally {
             // Removes the whole template tree, whatever the asserts above left behind.
             FileUtils.deleteQuietly(root);
